The sound handling in the main screen is harder to read than it needs to be. onResume spells out an if/else on `isSoundOn == false` where each branch fetches the audio service and differs only in a single boolean. onPause has an if/else whose two branches are identical, so it looks as if the preference matters there when it does not. Both should say plainly what they do: resume mutes music exactly when the sound preference is off, and pause always unmutes it. Behaviour must stay exactly as it is today.

Today onResume creates a `Preferences`, stamps the open time, reads `isSoundOn()` into a local and branches on `isSoundOn == false`. Each branch fetches the `AudioManager` with its own `getSystemService(Context.AUDIO_SERVICE)` cast and calls `setStreamMute(AudioManager.STREAM_MUSIC, ...)`. The first branch passes true and the else branch passes false. The whole if/else is a hand-written negation of the preference: the mute flag is simply `!isSoundOn`.

onPause is worse. It creates a second `Preferences` just to ask `isSoundOn() == false`, and both branches then do the same thing: fetch the audio manager and call `setStreamMute(AudioManager.STREAM_MUSIC, false)`. The condition decides nothing. Someone reading it will reasonably assume the two branches differ and go looking for the difference. The header comment even has to explain that onPause "unmutes it in either branch". That comment exists only because of the awkward shape.

I want to express both callbacks in terms of what they mean. onResume sets the music mute to the opposite of the sound preference, and onPause clears it. The audio service should be looked up once, not four times in four branches. I'll keep an `AudioManager` in a field, fill it in onCreate right after `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, and add a small private `setMusicMuted(boolean muted)` that wraps the one `setStreamMute` call on `STREAM_MUSIC`. With that, onResume reduces to `setMusicMuted(!pref.isSoundOn())` and onPause to `setMusicMuted(false)`.

One option the code suggests is to keep the local `isSoundOn` variable and write `if (!isSoundOn)` instead of `== false`. That removes the odd comparison but leaves the duplicated lookups and the branching. Another option is to leave onPause's `Preferences` read in place for symmetry. But an unused read of a preference is exactly the misleading part, so it goes. `Preferences` is probably a thin wrapper over shared preferences with no side effects on read, so dropping the read in onPause changes nothing observable. onResume still needs its `Preferences` instance for `setLastTimeOpened`, and that stays untouched.

Storing the manager in a field is safe for the lifecycle involved. onResume and onPause never run before onCreate, so the field is always set by the time `setMusicMuted` uses it. I deliberately keep `setStreamMute` rather than moving to a newer volume-adjust API. A newer call could need a higher platform level than this app targets, and it would change the mechanics, not just the idiom. The call on `STREAM_MUSIC` stays exactly the same; it is just made in one place.

Here are the values, to confirm behaviour is identical. Take the sound preference off, so `isSoundOn()` returns false. Today onResume takes the first branch and calls `setStreamMute(STREAM_MUSIC, true)`. Under the new lines `setMusicMuted(!false)` passes true, so it is the same call. onPause today takes the first branch and passes false; the new onPause passes false as well.

Now take the preference on. Today onResume takes the else branch and passes false, and the new code passes `!true`, which is false. onPause again passes false in both versions. So every combination yields the same sequence of `setStreamMute` calls as before, one per callback, on the same stream.

Because each callback still makes exactly one `setStreamMute` call, any stacking of mute requests the platform may do behaves as before. A resume-pause pair with sound off still issues one mute then one unmute. With sound on it still issues two unmutes. `Context` remains imported and used, now in onCreate only, so no import changes are needed. `onActivityResult`, the fragment lookup and the time stamp are outside this change.

Comments need mending. The file header currently says onPause "unmutes it in either branch". That will no longer describe anything, so I'll reword it to say onPause always unmutes music. I'll put a short comment next to the new field assignment in onCreate, saying both lifecycle callbacks go through it. In onPause I'll say why it unconditionally unmutes: so other screens and apps are not left silent. The helper gets a brief Javadoc naming the stream it touches.

A test for this should pin down the pairs above. With sound off, resuming the activity should leave `STREAM_MUSIC` muted and pausing should leave it unmuted. With sound on, it should be unmuted after both. That can be checked against a shadowed audio service, probably alongside the existing tests that launch `MainActivity`. The notification path that builds an intent for `MainActivity` and the test that checks the opened component's class name are unaffected. The class name, its public callbacks and what they do all stay the same.

@@ -2,8 +2,8 @@
  * Hosts the main screen's fragment and ties the music stream's mute state to a stored sound
  * preference while the screen is in the foreground. onCreate inflates the layout, keeps the screen
  * on and routes the hardware volume keys to the music stream. It then looks up the fragment that
- * later receives activity results. onResume records the open time and mutes or unmutes music from
- * the preference, while onPause unmutes it in either branch, so the mute lasts only between those
+ * later receives activity results. onResume records the open time and mutes music exactly when the
+ * sound preference is off, while onPause always unmutes it, so the mute lasts only between those
  * two calls.
  */
 package com.ralnotro.android.animals.activity;
@@ -22,6 +22,7 @@
 public class MainActivity extends FragmentActivity {
 	
 	private MainFragment mMainFragment;
+	private AudioManager mAudioManager;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +32,8 @@
         // Volume keys now adjust the music stream, which is the same stream muted and unmuted in
         // onResume and onPause.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Looked up once; onResume and onPause both mute or unmute music through this service.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         
         // The fragment is looked up by id in the inflated layout, so this must come after
         // setContentView.
@@ -67,32 +70,24 @@
     	// foreground, not just on first launch.
     	pref.setLastTimeOpened(System.currentTimeMillis());
     	
-    	//Sound
-        boolean isSoundOn = pref.isSoundOn();
-        
-    	if(isSoundOn == false) {
-    		AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-    		mgr.setStreamMute(AudioManager.STREAM_MUSIC, true);
-    	}
-    	else {
-    		AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-    		mgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
-    	}
+    	//Sound: music is muted exactly when the sound preference is off.
+    	setMusicMuted(!pref.isSoundOn());
     }
     
     @Override
     public void onPause() {
     	super.onPause();
     	
-    	Preferences preferences = new Preferences(this);
-    	if(preferences.isSoundOn() == false) {
-    		AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-    		mgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
-    	}
-    	else {
-    		AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-    		mgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
-    	}
+    	// Whatever onResume decided, music is always unmuted on the way out so that other
+    	// screens and apps are not left silent.
+    	setMusicMuted(false);
+    }
+    
+    /**
+     * Mutes or unmutes the music stream, the same stream the volume keys control on this screen.
+     */
+    private void setMusicMuted(boolean muted) {
+    	mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
     }
 	
 	@Override
